The cookie merge treats the request Cookie string too literally. When request cookies are separated by "; " with a space, a stale request cookie is not recognised as already set by the server, so both the old and the new value go out on the next request. When the server sets the same cookie twice, both values are kept as well. The merge should ignore whitespace around the ";" separators and emit each cookie name only once, with the newest value, keeping the current order and ";" separator. Inputs that merge correctly today must give the same result.

Today mergeReqRespCookies does its work in two passes over strings. First it takes each HttpCookie value, cuts it at the first ";", and appends that piece straight into combinedCookie with ";" between pieces. Then, if there are request cookies too, it splits combinedCookie back into cookieArray and the request string into cookieNameArray. A nested loop records in the ArrayList existingcookie every name, including the "=", that appears on both sides. A last loop appends each request cookie whose name is not in that list.

The weakness is that nothing is trimmed and nothing is de-duplicated within one side. The request string is split on a bare ";", so "b=3; a=1" becomes "b=3" and " a=1". The name of the second piece is computed as " a=", with a leading space, and that never equals the "a=" taken from the response. Take the response value "a=2; Path=/" with request cookies "b=3; a=1". The current code produces combinedCookie "a=2", finds no shared name, and appends both request pieces, giving "a=2;b=3; a=1". The stale a=1 is sent next to the fresh a=2, and the server may well pick the wrong one. Even when nothing is stale, the request "a=1; b=3" comes out as "a=2; b=3", with the space kept from the input, so the separator in the result depends on how the caller wrote its string.

The response side has a matching gap. Two Set-Cookie values "a=1; Path=/" and "a=2; Path=/" are both appended, giving "a=1;a=2". The nested loop only asks whether a request name is present, so the duplicate survives into the next request. Repeated names inside the request string are also appended one after another.

What I want is a merge keyed by cookie name. Each name appears once. A later value for a name replaces an earlier one, and the order of first appearance is kept so that existing results do not move around. A LinkedHashMap gives all three at once. put on an existing key keeps the original position and replaces the value, and values() iterates in insertion order. This also removes the awkward round trip where combinedCookie is built, split again into cookieArray, and scanned in a nested loop with the same substring expression computed three times.

I considered keeping the nested loops and only adding trim() calls. That fixes the whitespace case, but the duplicate handling would still need more list lookups bolted on, and the already quadratic comparison would get harder to read. Another option is to parse everything with HttpCookie.parse, but that would change what counts as a cookie. The callers hand over the raw header text as the value, as the "a=2; Path=/" example in the header comment shows, and I do not want to touch that contract. Staying with plain strings keeps the current idea of a cookie as a "key=value" piece.

The name rule stays what it is now: the text up to and including the first "=". That keeps the existing guarantee that "ab" is not mistaken for "a". I put this into one small private helper, cookieKey, because both the response and the request side need it. It returns the whole token when there is no "=". The current code appends a response piece without "=" unchanged, and keying it by itself keeps it in the output. It cannot collide with a request key, because request pieces without "=" are still skipped, exactly as the current append loop skips them.

On the response side, each first piece is now trimmed before use. A piece that is empty after trimming is skipped. Such a piece comes from a value that starts with ";", because Java's split keeps a leading empty string. Today that case adds an empty segment and can leave a dangling ";". combinedCookie is then built from the map's values with the same ";" separator, before the "Final list of Cookies from the server" log line, so the log still shows what the server contributed. The filtering condition changes from combinedCookie.length() > 0 to responseCookies.size() > 0. These are equivalent, because every stored entry is non-empty.

On the request side, each piece is trimmed. It is kept only if it is non-empty, contains "=", and its key is not among the response keys. It goes into a second LinkedHashMap, so a name repeated in the request keeps its first position and its last value. The remaining values are appended with a bare ";", as the existing comment about the separator says. The else branch is left alone. With no usable response cookies it still returns the request string unchanged, and with neither side present it still returns "". I keep that because the comment above the condition promises it, and callers that only carry the default "ZCBC=1" rely on it passing through as is.

Running the earlier examples under the new lines: "a=2; Path=/" with "b=3; a=1" gives responseCookies {"a=" → "a=2"}. The request pieces trim to "b=3" and "a=1", the latter is dropped, and the result is "a=2;b=3". Two server values for a followed by request "c=4" give {"a=" → "a=2"} and then "a=2;c=4", where today the result is "a=1;a=2;c=4". The documented example, "a=2; Path=/" with "a=1;b=3", still gives "a=2;b=3". Response "ab=2" with request "a=1" still gives "ab=2;a=1", because the keys "ab=" and "a=" differ.

Callers notice only the cases that are broken today. Space-separated request cookies now come out with a bare ";" and without stale duplicates, and repeated names collapse to their latest value. Inputs that are already clean give the same string as before. The ArrayList import is no longer needed and is replaced by LinkedHashMap and Map. The header comment has to describe the trimming and the rule for repeated names, and the comment inside the loop about recording each shared name once moves to the new request map, where it still holds.

Tests should pin down the existing three expectations unchanged, and then add new cases. One is request cookies with spaces after ";", both with and without a stale name. Another is two response values for the same name, which should resolve to the last one at the first position. Others are a response value that begins with ";", which should not add an empty segment, and a request string that repeats a name. One more case should confirm that a null or empty request string still returns just the response cookies.

@@ -1,17 +1,21 @@
 /*
  * Builds the Cookie header string for the next request by merging the server's Set-Cookie values
  * with the cookies sent on the current request. Each response value is cut to its first
- * "key=value" part, and the parts are joined with ";". Request cookies whose name already appears
- * among the response cookies are dropped, and the rest are appended. Example: response value "a=2;
- * Path=/" with request cookies "a=1;b=3" gives "a=2", then ";b=3" is appended, for "a=2;b=3".
+ * "key=value" part and trimmed, and the parts are joined with ";". A name set more than once by
+ * the server keeps its first position and takes its last value. Request cookies are split on ";"
+ * and trimmed, so "a=1; b=3" and "a=1;b=3" are treated alike; those whose name already appears
+ * among the response cookies are dropped, a name repeated in the request keeps its last value, and
+ * the rest are appended. Example: response value "a=2; Path=/" with request cookies "a=1;b=3"
+ * gives "a=2", then ";b=3" is appended, for "a=2;b=3".
  */
 package com.garlalin.fetch.util;
 
 import android.util.Log;
 
 import java.net.HttpCookie;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookieHandler {
 
@@ -23,6 +27,9 @@
     public static String mergeReqRespCookies(List<HttpCookie> setCookies, String cookies){
 
         StringBuilder combinedCookie = new StringBuilder();
+
+        /* Response cookies keyed by name (including the "="), in the order they first appear */
+        Map<String, String> responseCookies = new LinkedHashMap<String, String>();
 
         /* Logic to check if there is a Set-Cookie header in the Response */
         if (setCookies != null && setCookies.size() > 0){
@@ -38,14 +45,22 @@
                     String response = c.getValue();
 
                     //the response cookies come in the format "key1=value1; key2=value2"
-                    response = response.split(";")[0];
+                    response = response.split(";")[0].trim();
 
-                    if(combinedCookie.length() > 0)
-                        combinedCookie.append(";");
-                    combinedCookie.append(response);
+                    // A value starting with ";" has no cookie part, so it adds nothing. A later
+                    // value for the same name replaces the earlier one in place.
+                    if (response.length() > 0) {
+                        responseCookies.put(cookieKey(response), response);
+                    }
 
                 }
             }
+        }
+
+        for (String response : responseCookies.values()) {
+            if(combinedCookie.length() > 0)
+                combinedCookie.append(";");
+            combinedCookie.append(response);
         }
 
         Log.i("Fetcher/CookieHandler", "Final list of Cookies from the server is: " + combinedCookie);
@@ -61,35 +76,31 @@
 
         // Filtering needs both sides; with no usable response cookies, the else branch returns the
         // request cookies unchanged.
-        if (combinedCookie.length() > 0 && filterCookies) {
-            String[] cookieArray = combinedCookie.toString().split(";");
+        if (responseCookies.size() > 0 && filterCookies) {
             String[] cookieNameArray = cookies.split(";");
 
-            // Storing the Cookies that were updated from AdServer
-            ArrayList<String> existingcookie = new ArrayList<String>();
-            for (String responseCookie: cookieArray){
-                for (String originalCookie: cookieNameArray){
-                    if (responseCookie!=null && responseCookie.length()>0 && responseCookie.contains("=") &&
-                            originalCookie!=null && originalCookie.length()>0 && originalCookie.contains("=")) {
-                        // Names are compared including the "=" (for example "a="), so a cookie
-                        // "ab" is not mistaken for "a"; each shared name is recorded once.
-                        if (!existingcookie.contains(originalCookie.substring(0, originalCookie.indexOf("=") + 1)) && responseCookie.substring(0, responseCookie.indexOf("=") + 1).equals(originalCookie.substring(0, originalCookie.indexOf("=") + 1))) {
-                            existingcookie.add(originalCookie.substring(0, originalCookie.indexOf("=") + 1));
-                        }
+            // Request cookies not updated by the server, keyed by name including the "=" (for
+            // example "a="), so a cookie "ab" is not mistaken for "a"; a repeated name keeps its
+            // first position and its last value.
+            Map<String, String> remainingCookies = new LinkedHashMap<String, String>();
+            for (String originalCookie: cookieNameArray){
+                if (originalCookie == null)
+                    continue;
+                originalCookie = originalCookie.trim();
+                if (originalCookie.length()>0 && originalCookie.contains("=")) {
+                    String key = cookieKey(originalCookie);
+                    if (!responseCookies.containsKey(key)) {
+                        remainingCookies.put(key, originalCookie);
                     }
                 }
             }
 
             // Appending the remaining Cookies in
-            for (String originalCookie: cookieNameArray){
-                if (originalCookie!=null && originalCookie.length()>0 && originalCookie.contains("=")) {
-                    if (!existingcookie.contains(originalCookie.substring(0, originalCookie.indexOf("=") + 1))) {
-                        // Appended with a bare ";" and no space, matching the separator used for
-                        // the response part.
-                        combinedCookie.append(";");
-                        combinedCookie.append(originalCookie);
-                    }
-                }
+            for (String originalCookie: remainingCookies.values()){
+                // Appended with a bare ";" and no space, matching the separator used for
+                // the response part.
+                combinedCookie.append(";");
+                combinedCookie.append(originalCookie);
             }
         } else{
             Log.i("Fetcher/CookieHandler", "No cookies in Response received");
@@ -103,6 +114,17 @@
         return combinedCookie.toString();
     }
 
+    /**
+     *     Returns the name of a "key=value" cookie including the "=", or the whole cookie when it
+     *     has no "="
+     *     **/
+    private static String cookieKey(String cookie){
+        int separator = cookie.indexOf("=");
+        if (separator < 0)
+            return cookie;
+        return cookie.substring(0, separator + 1);
+    }
+
     public static String initializeCookie(){
         // Used as the starting Cookie value when a caller has none.
         return DEFAULT_COOKIE;
